Image failures leave almost no trace today. A photo that cannot be decoded comes back as null without a word, a failed PNG encoding still produces text, an unreadable orientation only reaches the console, and a photo that cannot be deleted goes unnoticed. We want each of these, and image text that yields no picture, recorded in the app log with enough detail to tell which image failed and why. Failed encoding must give null. When the picture folder cannot be made, creating a capture file should fail with an IOException naming the folder instead of returning null.

I start with the photo path, because that is where silence costs most. In toBase64 a null from BitmapFactory.decodeFile becomes a plain null result. The fragments that use this method store the result and then call deleteFileIfExist on the same path, so a photo that fails to decode is gone a moment later. Whatever we want to know about the failure has to be recorded while the file still exists, which means inside this method.

A message that only says decoding failed is not much better than silence. A missing file, a file we may not read and a file with unusable content point to different faults, and the file itself can tell them apart. I want the message to carry the path plus one of those three findings, with the byte count in the last case. The count is useful because createImageFile hands out a file from File.createTempFile, which starts out empty: zero bytes suggests that the camera probably never wrote anything, while a large count suggests damaged or unsupported data.

Take a path such as /pictures/a.jpg that no longer exists. Under the present lines toBase64 returns null and this class records nothing. Under the new lines it still returns null, but the log receives "Cannot decode photo /pictures/a.jpg (file does not exist)". If the file is there with 0 bytes, the ending is "(0 bytes, not a usable image)" instead. A null path needs care: decodeFile answers it with null today, but new File(null) throws, so the description has to deal with null before it builds a File. Otherwise better reporting would introduce a crash.

The orientation step already recovers sensibly by keeping the unrotated bitmap, and I leave that alone. Its weakness is printStackTrace, which writes to the console and never names the photo. I send it to the same log as the rest, with the path and the fact that the picture stays unrotated. The comment above it says the error is printed, so it has to change too.

The encoding step has an actual wrong result, not just a missing message. Bitmap.compress returns a boolean and the present code drops it, then encodes whatever is in the buffer. If compression fails before writing anything, the caller gets an empty string; if it fails part way, it gets the Base64 text of a truncated PNG. Both look like a photo to a caller that checks for null. With the result checked, either case is logged and gives null, which is the value this method already uses for a photo it cannot read. I recycle the bitmap before the check so that the failing branch releases it as well.

createImageFile returns null when the folder is neither present nor creatable, although it declares IOException. CameraActivity assigns the result to photoFile and elsewhere calls getAbsolutePath on that field, so a null can surface far from its cause. Any caller must already deal with the declared exception, since createTempFile can throw it, so throwing one with the folder path uses a route that exists. I considered logging and still returning null, but that keeps two failure signals for one operation. The handler in CameraActivity still has to be checked to see what it does with the exception; it probably treats it as it treats a failed temporary file.

The folder test itself is also loose. It asks path.exists(), which is true for an ordinary file called RFTT, so that case passes and fails later inside createTempFile, with a message that probably does not explain the cause. It also trusts mkdirs, which returns false if something else makes the folder between the two calls. Asking isDirectory before and again after mkdirs covers both: the ordinary file is rejected with a message saying that a file is in the way, and a folder that appears in between is accepted.

deleteFileIfExist returns false both when there is nothing to delete and when deletion fails. I keep those return values, because the method's name promises only the first case and changing the type would reach every caller. The fragments call it as a bare statement, though, so a refused deletion leaves a photo on the device without anyone knowing. Logging only in the branch where the file exists separates the two cases and keeps the harmless one quiet.

toBitmap has two ways to fail. Bad Base64 throws IllegalArgumentException, which is logged today without any hint of which text was involved. Valid Base64 that is not an image gives a null bitmap and no log entry. For "aGVsbG8=", which decodes to the five bytes of "hello", the result is null and silent now; afterwards it is still null, with "Cannot decode an image from 5 bytes" in the log. For "abcde" the decoder throws, and the entry becomes "Cannot turn image text of 5 characters into a bitmap: " followed by the decoder's own message. I report lengths only, since the text itself is a whole picture and has no place in a log.

All of these entries go through one small private method, so the wording and the exception type are decided once. It wraps the message in an IllegalArgumentException because the catch block in toBitmap already hands that type to LogHelper.writeLogData, so I need no assumption about what else it accepts. The underlying exception is kept as the cause, and its message is appended to the text in case the log writes only the message.

I leave the thumbnail size, the scaling and the successful results as they are. I also do not turn the null results of toBase64 and toBitmap into exceptions. Their callers take plain values, and an unchecked exception there would trade a lost photo for a crashed screen.

Tests should pin down null for a null path, a missing file and a non-image file, null for a bitmap whose compress reports false, and null for both "abcde" and "aGVsbG8=". For createImageFile, a plain file sitting where the folder belongs should give an IOException whose message contains that path, and an existing folder should still give a .jpg file. The log messages are worth checking for the path and the reason, not for every word.

@@ -20,22 +20,30 @@
 public class ImageHelper {
     public static String toBase64(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            // Logged here because callers usually delete the file right after this call.
+            logImageError("Cannot decode photo " + describePhoto(path), null);
+            return null;
+        }
         try {
-            // If the EXIF data cannot be read, the error is printed and the unrotated bitmap is
+            // If the EXIF data cannot be read, the error is logged and the unrotated bitmap is
             // kept.
             bitmap = rotateImage(path, bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            logImageError("Cannot read orientation of photo " + path + ", keeping it unrotated", e);
         }
         bitmap = resizeBitmap(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT also inserts
         // line breaks into the encoded text.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        byte[] byteArray = outputStream.toByteArray();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         bitmap.recycle();
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        if (!encoded) {
+            // The buffer may be empty or hold a truncated image, so it must not be passed on.
+            logImageError("Cannot encode photo " + path + " as PNG", null);
+            return null;
+        }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap rotateImage(String imagePath, Bitmap source) throws IOException {
@@ -101,12 +109,15 @@
         String timeStamp = TimeHelper.getCurrentTime("yyyyMMdd HH.mm");
         String imageFileName = "IMAGE_" + timeStamp + "_";
         File path = new File(FileHelper.getPicturePath(), "/RFTT/");
-        boolean exist = path.exists();
-        if (!exist) exist = path.mkdirs();
-        if (!exist) return null;
+        // The second isDirectory call accepts a folder that was made by someone else just before
+        // mkdirs, which returns false in that case.
+        if (!path.isDirectory() && !path.mkdirs() && !path.isDirectory()) {
+            String reason = path.exists() ? " (a file with that name is in the way)" : "";
+            throw new IOException("Cannot create picture folder " + path.getAbsolutePath()
+                    + reason);
+        }
         // createTempFile adds a random number between prefix and suffix, so two captures in the
-        // same minute still get distinct names; null is returned instead if the RFTT folder cannot
-        // be made.
+        // same minute still get distinct names.
         return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -117,7 +128,12 @@
     public static boolean deleteFileIfExist(String path) {
         File file = new File(path);
         if (file.exists()) {
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                // Callers tend to ignore the result, so a photo left behind is logged here.
+                logImageError("Cannot delete image file " + path, null);
+            }
+            return deleted;
         }
         return false;
     }
@@ -150,9 +166,13 @@
                 // original is recycled only when a new bitmap was actually made.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
                 if (temp != bitmap) temp.recycle();
+            } else {
+                logImageError("Cannot decode an image from " + decodedByte.length + " bytes", null);
             }
         } catch (IllegalArgumentException e) {
-            LogHelper.writeLogData(e);
+            // Only the length is logged, since the text itself is a whole picture.
+            logImageError("Cannot turn image text of " + data.length()
+                    + " characters into a bitmap", e);
             bitmap = null;
         }
         return bitmap;
@@ -172,4 +192,20 @@
         int scaledHeight = Math.round(height * scale);
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
+
+    // Names the photo and the likely reason why it could not be decoded.
+    private static String describePhoto(String path) {
+        if (path == null) return "(no path given)";
+        File file = new File(path);
+        if (!file.exists()) return path + " (file does not exist)";
+        if (!file.canRead()) return path + " (file cannot be read)";
+        return path + " (" + file.length() + " bytes, not a usable image)";
+    }
+
+    // Writes a failure to the log together with the image concerned. The cause is null when an
+    // Android call reported the failure only through its return value.
+    private static void logImageError(String message, Exception cause) {
+        String text = cause == null ? message : message + ": " + cause.getMessage();
+        LogHelper.writeLogData(new IllegalArgumentException(text, cause));
+    }
 }
